The filter row sits above the artists whenever the list has its content, and the screen that owns the list has no say in it. For a profile with only two or three artists, the filter takes a whole row and offers nothing useful. Let the screen hide the filter row and bring it back, at any time, including while the list is still loading. The artist rows should slide into place rather than the whole list being redrawn. A list that never asks for this must keep its filter row exactly as it is today.

Whether the filter row exists is decided in one small method, headerCount(), which answers 1 when stateController.state is STATE_CONTENT and 0 in every other state. Nothing else enters that decision, so a screen that finds the filter pointless has no way to say so. The class comment describes the same fixed rule: the filter row first, then one row per artist. What is missing is one more input to that decision, owned by the screen and defaulting to today's answer.

I keep the decision inside headerCount() and add a filterShown field that it consults together with the state. The name suggests, and I expect, that the rest of the adapter converts between rows and artists through this method, so a changed answer should carry through counts, row types and artist lookups together. That still has to be checked, because any place that assumed a literal 1 would be off by one row. Hiding the row's view instead would be worse: an item would still occupy position 0, and every position would still be shifted for a row nobody sees.

I also consider letting the adapter decide by itself, showing the filter only above some number of artists. That looks convenient but fails at the wrong moment: if filtering leaves fewer artists in the list, the row could vanish just when the user needs it to undo the filter. The adapter cannot tell a short list from a shortened one, while the screen probably can. So it is a plain switch, with no threshold. I make it a setter and not a bare public field, because a change while the content is up has to tell the RecyclerView about it, and a field assignment would leave the view and the adapter disagreeing on the row count.

The setter compares headerCount() before and after storing the new value and notifies only on a real difference. Take a list in STATE_CONTENT with three artists. At present headerCount() gives 1 and the first artist belongs at position 1. After setFilterShown(false) the count before is 1 and after is 0, so notifyItemRemoved(0) goes out and the first artist belongs at position 0. Calling setFilterShown(true) then goes from 0 to 1 and sends notifyItemInserted(0). Only the one row is announced, so the artists move and are not all bound again.

The other example is a call during loading. The state is not STATE_CONTENT, so headerCount() is 0 before and 0 after, and no notification is sent, which is right because there is no filter row to remove. The choice is still stored: when the state becomes STATE_CONTENT, headerCount() gives 0 where it gives 1 today. Repeating the same value is harmless for the same reason, so no separate early return is needed.

One detail concerns the tap. A removed row stays on screen briefly while its animation runs, and a tap in that time can still reach its listener, which calls filter.clearFilter() unconditionally at present. I let the listener act only while filterShown is true, so a row on its way out does nothing. With the default value the tap behaves as it does now.

Existing callers need no change. ArtistListScreen builds the adapter through the same constructor, and HeroPagesTest has a subclass that keeps inheriting the default of true. As with other RecyclerView notifications, the setter must not be called during a layout pass. When the row comes back while the list rests at the top, the layout manager may keep the first artist in place and leave the filter just above it, so a screen that wants it in view probably has to scroll to it.

A test should pin down that the default leaves the filter at position 0 in STATE_CONTENT, that hiding it sends a single removal at 0 and showing it again a single insertion at 0, and that a value set before the content arrives is honoured without any notification. It is also worth checking a list with no artists and the filter hidden, since it then has no content rows at all, and how the base adapter treats that has to be confirmed.

@@ -16,8 +16,9 @@
 
 /**
  * The list of an artist page; and the rows of a profile's artists ({@link ArtistListScreen}): the
- * filter row while the list shows all its artists, then one row per artist (its name and fans): a
- * tap opens the artist, the menu button and a press and hold show its actions.
+ * filter row while the list shows all its artists, unless the screen hides it
+ * ({@link #setFilterShown}), then one row per artist (its name and fans): a tap opens the artist,
+ * the menu button and a press and hold show its actions.
  */
 public class ArtistAdapter extends StatefulAdapter implements PositionPredicate, ImpressionItem, ContentDisplay<ArtistModel> {
     private static final int TYPE_FILTER = 0;
@@ -47,6 +48,8 @@
     /** Rows of another user's artists show the menu button; the user's own show it too. */
     private final boolean showMenu;
     private final boolean isSelf;
+    /** Whether the filter row stands above the artists once the content shows. */
+    private boolean filterShown = true;
 
     public ArtistAdapter(@NonNull ArtistListScreen screen, @NonNull PageListener errorAction, @NonNull FilterListener filter,
                          @NonNull UrlOpener urls, boolean showMenu, boolean isSelf) {
@@ -70,8 +73,29 @@
         this.isSelf = false;
     }
 
+    /** Whether the screen wants the filter row; it only ever shows together with the content. */
+    public boolean isFilterShown() {
+        return filterShown;
+    }
+
+    /**
+     * Shows or hides the filter row, for a list too short to need it. While the content does not
+     * show, the choice is kept for when it does.
+     */
+    public void setFilterShown(boolean shown) {
+        int before = headerCount();
+        filterShown = shown;
+        int after = headerCount();
+        if (after > before) {
+            notifyItemInserted(0);
+        } else if (after < before) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** The rows above the first artist: the filter row, or none. */
     private int headerCount() {
-        return stateController.state == STATE_CONTENT ? 1 : 0;
+        return filterShown && stateController.state == STATE_CONTENT ? 1 : 0;
     }
 
     @Override
@@ -92,7 +116,10 @@
             return createFilterHolder(inflater, parent, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    filter.clearFilter();
+                    // A hidden row can still be tapped while it animates away.
+                    if (filterShown) {
+                        filter.clearFilter();
+                    }
                 }
             });
         }
